Submitting a delivery address, a designer profile or a worker profile means passing a long row of neighbouring String arguments. Two swapped values, such as scope and service, still compile and are sent under the wrong names, so bad data reaches the backend unnoticed.

Let callers supply the text values of these submissions by field name, for adding an address, editing one in full, and registering a designer or a worker. Numbers must still be impossible to leave out. The existing methods, paths and field names must keep working exactly as they do now.

The submissions for addresses, designers and workers are plain Retrofit methods whose arguments are bound to form fields by position. The worker method ends with phone, scope and service as consecutive String parameters before the int workAge, and the designer method ends with scope, service and designPrice, again all Strings. The address insert closes with area followed by phone. Nothing but the order of the arguments connects a value with its field.

That is the root of the problem. The compiler checks types, and every one of those neighbours has the same type, so a transposed pair is accepted. Retrofit then labels each value with the name on its parameter and sends it. The request is well formed, the reply probably looks like any other success, and the mistake only turns up later when someone reads the stored record.

Take a worker whose scope is "tiling" and whose service is "install". With the present method, a caller who writes the two in the wrong order sends scope=install&service=tiling, and no tool objects. With the new lines the caller writes with(WorkerField.scope, "tiling") and with(WorkerField.service, "install") in whichever order suits, and the body carries scope=tiling and service=install either way. The name now sits beside the value at the call site, where a reader can check it.

I want this to be additive. RetrofitUtil holds an ApiService in a final field and hands it out through create(), so any screen may be calling the positional methods. I therefore leave those signatures alone and add overloads with the same names, the same paths and the same reply beans. The argument counts are far apart, so no existing call can become ambiguous, and Retrofit treats each overload as its own method.

The natural Retrofit tool is @FieldMap, which turns the entries of a map into form fields. A bare Map<String, String> parameter would be the shortest answer, but it only trades one silent mistake for another, because a mistyped key compiles just as happily as a swapped argument. It would also let a caller hand an address map to the worker endpoint. I want the field names to be checked by the compiler.

So each kind of submission gets an enum of its text fields, and a single generic NamedForm collects values against one of those enums. NamedForm<WorkerField> and NamedForm<AddressField> are different types, so passing the wrong form to a method does not compile, and neither does a field that does not belong to the form. One class with a type parameter is also much shorter than three builder classes with a setter for each field.

The enum constants are spelled exactly like the form fields, lower camel case included, because with() uses name() as the key. That breaks the usual constant style, but the alternative is a string beside every constant, which adds a second place where a name can drift. Odd spellings such as addressDetial must survive as they are, since the server reads them. The comment on the enums says that renaming a constant changes the request.

NamedForm has to be a Map, because Retrofit refuses any other type for @FieldMap. Extending LinkedHashMap would work, but it would expose put, and a caller could then add an arbitrary key or a null value. I extend AbstractMap instead, keep the values in a private LinkedHashMap, and return an unmodifiable view from entrySet. AbstractMap's own put throws, so with() is the only way in.

Null needs care. Retrofit skips a null @Field argument, yet it throws on a null value inside a field map. Suppose area is null when an address is added: the present method sends a body without area. In the new form, with(AddressField.area, null) removes the key, so the body also lacks area and nothing throws. It also means that a value set earlier can be cleared again, which matches what the last call says.

Numbers I deliberately keep out of the form. A primitive int argument is always sent, and a form cannot promise that, because a caller may forget to set an entry. So workAge stays an argument for designers, age, sex and workAge stay arguments for workers, and id stays one for the address edit. The compiler still insists on them. The worker overload keeps three ints in a row, which is a smaller exposure than a row of Strings, and I accept it.

The two address calls share one enum, with one wrinkle: fultAddress belongs to the edit. If I put it in AddressField, a caller could send it with an insert as well, and I do not want to find out how the server reacts to that. It therefore stays an explicit parameter of the edit overload. There it is the only String argument beside the form and an int, so it cannot be swapped with anything. The user's phone does go into the enum, next to addressPhone, where the two names tell the numbers apart.

There is a cost to admit. A positional call forces the caller to think about every value, whereas a form lets one be forgotten, and a forgotten text field is simply absent, just as a null one is absent today. I state that in the comment and do not invent a rule about which fields are compulsory, because only the server knows that. The form is also read when the request is built, which for an Observable probably happens on subscription. Changing a form between the call and the subscription would change the request, so the comment asks for a fresh form per submission.

Field order in the body follows the order of the with() calls, not a fixed parameter order. Form decoding goes by name, so that should make no difference to the server. One thing still has to be checked: Retrofit finds the String key and value types of NamedForm through its generic superclass, so a release build that shrinks code must keep generic signatures. The project probably does that already, because Observable reply types depend on the same information.

A test should build the service against a mock web server and compare decoded bodies. For each of the four overloads, the form call and the positional call with equal values should produce the same path and the same set of name and value pairs. Further cases should cover the same fields set in a different order, a null that leaves its field out, a later null that clears an earlier value, a repeated with() where the last value wins, and a direct put on the form being refused. A zero for workAge should still appear in the body.

@@ -104,11 +104,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -255,6 +261,25 @@
                                                      @Field("area") String area,
                                                      @Field("phone") String phone);
 
+    /**
+     * Sends the same request as the positional getInsertAddress above, with every value given by
+     * field name, so that neighbouring String values cannot be swapped unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("zrh/address/insertAppAddress")
+    Observable<InsertAddressBean> getInsertAddress(@FieldMap NamedForm<AddressField> address);
+
+    /**
+     * Sends the same request as the positional getUpdateDetial below. fultAddress is an argument
+     * and not an AddressField because only this path takes it, and id is one because an int must
+     * always be sent.
+     */
+    @FormUrlEncoded
+    @POST("zrh/address/updateAppAddressAll")
+    Observable<UpAddressBean> getUpdateDetial(@FieldMap NamedForm<AddressField> address,
+                                              @Field("fultAddress") String fultAddress,
+                                              @Field("id") int id);
+
     // 用户修改地址updateAppAddressAll
     @FormUrlEncoded
     @POST("zrh/address/updateAppAddressAll")
@@ -463,6 +488,15 @@
                                        @Field("scope") String scope,@Field("service") String service,
                                        @Field("designPrice") String designPrice);
 
+    /**
+     * Sends the same request as the positional getDesigner above, with the text values given by
+     * field name. workAge stays an argument so that it cannot be left out.
+     */
+    @FormUrlEncoded
+    @POST("zrh/index/insertDesigner")
+    Observable<SheRBean> getDesigner(@FieldMap NamedForm<DesignerField> designer,
+                                     @Field("workAge") int workAge);
+
     // 获取所有商品
 
     @FormUrlEncoded
@@ -509,6 +543,16 @@
                                          @Field("phone") String phone,@Field("scope") String scope,
                                          @Field("service") String service,@Field("workAge") int workAge);
 
+    /**
+     * Sends the same request as the positional getInsertWork above, with the text values given by
+     * field name. The three numbers stay arguments so that they cannot be left out.
+     */
+    @FormUrlEncoded
+    @POST("zrh/index/insertWork")
+    Observable<WorkerBean> getInsertWork(@FieldMap NamedForm<WorkerField> worker,
+                                         @Field("age") int age, @Field("sex") int sex,
+                                         @Field("workAge") int workAge);
+
     // 获取所有消息
     @FormUrlEncoded
     @POST("msg/list")
@@ -755,4 +799,51 @@
     @FormUrlEncoded
     @POST("wx/findByShopId")
     Observable<StoreXBean> getfindByShopId(@Field("id") int id);
+
+    /**
+     * Text fields of a delivery address. In this enum and the two below, each constant is spelled
+     * exactly like the form field it stands for, so renaming a constant changes the request.
+     */
+    enum AddressField {
+        addressName, addressPhone, addressDetial, province, city, area,
+        /** Phone of the user who owns the address; addressPhone is the one on the address. */
+        phone
+    }
+
+    /** Text fields of a designer profile. */
+    enum DesignerField {
+        logo, name, designerName, phone, photoOne, photoTwo, scope, service, designPrice
+    }
+
+    /** Text fields of a worker profile. */
+    enum WorkerField {
+        photo, workerName, toService, money, toAddr, addr, phone, scope, service
+    }
+
+    /**
+     * The text values of one submission, keyed by the fields in K. It is a Map only because
+     * Retrofit demands one for FieldMap; values go in through with() alone, and put is refused.
+     * A field that was never set, or was set to null, is left out of the body, just as a null
+     * String argument is. Retrofit reads the form when it builds the request and not when the
+     * method is called, so fill in a new form for each submission.
+     */
+    final class NamedForm<K extends Enum<K>> extends AbstractMap<String, String> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sets one field, replacing any earlier value; null takes the field out again. */
+        public NamedForm<K> with(K field, String value) {
+            if (value == null) {
+                // Retrofit throws on null map values, so they must not get in
+                values.remove(field.name());
+            } else {
+                values.put(field.name(), value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 }
